The betting and prize-draw help popup always shows the same fixed numbers: a top bet of 99 cigarettes per round in the smallest room, 499 in larger rooms, and a cigarette worth 200 gold. These numbers are baked into one long string. If the game changes its bet limits or the cigarette's value, the help text is wrong, and the only fix is to edit the source.

The game should be able to supply these three values. The text should follow them, including a popup that is already built and one rebuilt after a release. Without any call, the text must read exactly as it does today.

The constructor inflates the help layout, sizes the window from GameConfig.scaleX and scaleY, and calls contentText.setText with one literal string holding five numbered rules. The header comment says the text is set once there, and nothing else in the class touches contentText afterwards. Three of the numbers in that string describe game balance rather than wording: the per-round maximum bet in the smallest room (99), the per-round maximum in the larger rooms (499), and the gold value of one cigarette (200). Those are the values most likely to change. The popup cannot show anything else.

I want the text to be built from those three values rather than stored as one frozen literal. I'll keep the rest of each sentence exactly as it is now. A private static helper, buildRuleText, takes the three numbers and joins the same five lines with the same separators: the half-width semicolon and newline after rules 1 to 3, the full-width exclamation mark after rule 4, and the full-width full stop at the end.

I use plain string concatenation instead of String.format on purpose. With %d, the digits would follow the device's default locale and could come out as non-ASCII digits. Concatenating an int always gives the same digits the literal has today.

Where the values live matters because of the singleton's lifecycle. release only sets instance to null, and the next getInstance builds a new popup. If the numbers were instance fields, any values set before a release would vanish and the rebuilt popup would fall back to 99/499/200 without any sign. So I keep them in static fields: smallRoomMaxBet, largeRoomMaxBet and cigaretteValue. They start from public constants DEFAULT_SMALL_ROOM_MAX_BET, DEFAULT_LARGE_ROOM_MAX_BET and DEFAULT_CIGARETTE_VALUE. The constructor reads the static fields when it sets the text. Because the constructor only runs inside the synchronized getInstance, making the new setter static synchronized as well means it cannot interleave with a construction.

The setter, setRules, stores the three values. If an instance already exists, it also rewrites that instance's contentText right away, so a popup that is open or about to be shown never lags behind.

The setter is static rather than reached through getInstance for a practical reason. Much of the game calls getInstance(null) and relies on an instance already existing. A setter that had to go through getInstance would force a caller to hold an Activity just to change a number, and calling it before the first real construction would fail inside the constructor on the null activity. The static setter never constructs anything. If no popup exists yet, it just records the values for the next construction. One consequence is that it touches a TextView when an instance exists, so it must run on the UI thread. I say so in its comment, as with any other view update.

On validation: a bet limit or cigarette value below 1 makes no sense in these rules. Printing "每局0支香烟" would mislead players, so setRules throws IllegalArgumentException when any argument is below 1, and then changes nothing. I do not require the small-room limit to be below the large-room limit. The text states both numbers as given, and forcing an order would be a rule of the game's economy, not of this popup.

Here is what the text looks like before and after. Today the second line always reads "2.最小房间最高下注为每局99支香烟，较大房间最高下注为每局499支香烟;" and the last reads "5.每支香烟价值200金币。". With no setRules call, the new code builds the string from 99, 499 and 200 and produces exactly the same characters, so every current screen is unchanged.

After setRules(199, 999, 100), the existing popup's content changes on the spot. The second line becomes "2.最小房间最高下注为每局199支香烟，较大房间最高下注为每局999支香烟;" and the last becomes "5.每支香烟价值100金币。". After release followed by getInstance(this), the rebuilt popup still shows 199, 999 and 100. setRules(0, 499, 200) throws and leaves the shown text as it was.

The window size, margins and layout lookups stay exactly as they are. getPopupWindow, getRootView, getInstance and release keep their signatures and behaviour, so the activity, the message handler, the cigarette panel and the match test keep working unchanged. The header comment currently claims the text is set once in the constructor. That becomes false, so I rewrite it to say where the numbers come from, what the defaults are, and that they survive release.

A test should check three things. First, that the default text matches the old literal character for character. Second, that setRules on an existing instance updates contentText, and that the values carry over into a new instance after release. Third, that a value below 1 is rejected and leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Builds, on first request, a single popup that explains the betting and prize-draw rules,
  * inflating its layout from the first Activity passed to getInstance. Later calls return the same
  * instance and ignore their argument until release drops it; the next call then builds a new one.
- * Callers show or dismiss the window through getPopupWindow, and the rule text is set once in the
- * constructor.
+ * Callers show or dismiss the window through getPopupWindow. The rule text is built in the
+ * constructor from the room bet limits and cigarette value, which default to 99, 499 and 200;
+ * setRules changes them, updates any existing popup and keeps them across release.
  */
 package net.cyberix.pk.match;
 
@@ -24,6 +25,16 @@
 public final class PrizeHelpPopup {
 
     private static PrizeHelpPopup instance = null;
+
+    /** 默认规则数值，与原有说明文字一致 */
+    public static final int DEFAULT_SMALL_ROOM_MAX_BET = 99;
+    public static final int DEFAULT_LARGE_ROOM_MAX_BET = 499;
+    public static final int DEFAULT_CIGARETTE_VALUE = 200;
+
+    // Rule values are static so that a popup rebuilt after release shows the same numbers.
+    private static int smallRoomMaxBet = DEFAULT_SMALL_ROOM_MAX_BET;
+    private static int largeRoomMaxBet = DEFAULT_LARGE_ROOM_MAX_BET;
+    private static int cigaretteValue = DEFAULT_CIGARETTE_VALUE;
     private PopupWindow popupWindow = null;
 
     private View rootView = null;
@@ -44,7 +55,7 @@
         Resources resources = context.getResources();
         titleTxt = (TextView) rootView.findViewById(R.id.prizehelp_title);
         contentText = (TextView) rootView.findViewById(R.id.prizehelp_content);
-        contentText.setText("1.系统默认下注为1支香烟，玩家可以更改默认下注数，下局生效;\n2.最小房间最高下注为每局99支香烟，较大房间最高下注为每局499支香烟;\n3.下注后在该局牌局胜利后可抽奖，抽奖次数为该局下注数;\n4.抽奖可以获得金币、翡翠，最高可获得百万翡翠大奖！\n5.每支香烟价值200金币。");
+        contentText.setText(buildRuleText(smallRoomMaxBet, largeRoomMaxBet, cigaretteValue));
 
         // Title and content margins come from dimension resources scaled like the window; the
         // casts require both views to sit in a RelativeLayout, or construction fails with a
@@ -62,6 +73,23 @@
         return instance;
     }
 
+    /**
+     * Sets the per-round bet limits and the gold value of one cigarette shown in the rule text.
+     * The values are kept across release, and a popup that already exists is updated at once,
+     * so this must be called on the UI thread. Every value must be at least 1.
+     */
+    public static synchronized void setRules(int smallRoomMax, int largeRoomMax, int valuePerCigarette) {
+        if (smallRoomMax < 1 || largeRoomMax < 1 || valuePerCigarette < 1) {
+            throw new IllegalArgumentException("rule values must be positive");
+        }
+        smallRoomMaxBet = smallRoomMax;
+        largeRoomMaxBet = largeRoomMax;
+        cigaretteValue = valuePerCigarette;
+        if (instance != null) {
+            instance.contentText.setText(buildRuleText(smallRoomMaxBet, largeRoomMaxBet, cigaretteValue));
+        }
+    }
+
     public static void release() {
         // Only clears the static reference, so the next getInstance call inflates a fresh layout.
         if (instance != null) instance = null;
@@ -74,4 +102,12 @@
     public final View getRootView() {
         return rootView;
     }
+
+    private static String buildRuleText(int smallRoomMax, int largeRoomMax, int valuePerCigarette) {
+        return "1.系统默认下注为1支香烟，玩家可以更改默认下注数，下局生效;\n"
+                + "2.最小房间最高下注为每局" + smallRoomMax + "支香烟，较大房间最高下注为每局" + largeRoomMax + "支香烟;\n"
+                + "3.下注后在该局牌局胜利后可抽奖，抽奖次数为该局下注数;\n"
+                + "4.抽奖可以获得金币、翡翠，最高可获得百万翡翠大奖！\n"
+                + "5.每支香烟价值" + valuePerCigarette + "金币。";
+    }
 }
